Typing on the withdrawal screen does more work than it needs to. Every keystroke in the amount field parses the same unchanged balance again and sets the button's colour and enabled state even when neither changes. Clearing the field, or starting with a lone decimal point, raises an exception and prints a stack trace on the UI thread. Make each edit cheap, and have the check made on the withdraw click use the same balance value. Which amounts are accepted, the balance error, the 50,000 limit message and the handling of a missing balance must all stay as they are.

The hot path on this screen is afterTextChanged, because it runs on the UI thread for every character typed into or deleted from the amount field. The other work here happens on single events, such as the screen being set up, a button being pressed or the field losing focus. If anything is worth making lean, it is this callback, and what it does today is mostly repetition.

The first repeated piece is the balance. The callback starts with Double.parseDouble(mCash) inside its try block, yet mCash is a string read from the intent during setup and never reassigned afterwards. The setup code already parses it once to decide whether the input should be enabled, then throws the number away. The click check parses it again as well. One value is therefore derived in three places, and in one of them for every keystroke.

The second piece is worse per occurrence. An empty field cannot be parsed as a double, so deleting the last character makes Double.parseDouble throw, and the catch prints the whole stack trace. A single "." does the same. Both are normal stages of typing an amount, not errors, and building and printing a trace costs far more than the comparisons the callback is there to make. A missing balance also ends in that catch, on every text change.

The third piece is the button. Each branch calls setBackgroundResource and setEnabled whether or not anything differs from the previous keystroke. The platform probably shortcuts some of these calls when the value is unchanged, so I expect this to be the smallest gain. Still, the usual case is several consecutive edits with the same outcome, and the activity can easily know that nothing needs doing.

I keep the parsed balance in a field, cashBalance, filled in where setup already needs it, with a boolean hasCash beside it. I considered using NaN alone to mean "no balance", but parseDouble can itself return NaN for some text, and comparisons with NaN are easy to misread. A separate flag states the condition directly and lets the zero-or-negative test short-circuit exactly as the empty test does now.

Where the parse happens matters for a balance that is present but not numeric. Today the label is set first, and the parse in the following condition then throws out of setup. I parse right after setting the label, without a catch, so the same text still appears and the same exception still leaves the method. Quietly turning a bad balance into zero would be a behaviour change, and nobody asked for one.

For unfinished input I test the text before parsing: length zero, or a single character that is a decimal point. Those are exactly the two cases I can name that always fail to parse and that ordinary typing produces. I don't want a stricter hand-written number scanner, because parseDouble accepts forms such as a leading sign or an exponent, and rejecting them would change which amounts are understood. Anything else still goes through parseDouble with the same catch, so truly malformed text is still printed and skipped.

Returning early has to leave the screen as the exception did. Today, when the parse throws, none of the branches run, so the button and the error label keep their previous state. With a balance of "100", typing "30" enables the button, and clearing the field leaves it enabled; the click then asks for an amount. That is a little odd, but it is present behaviour, so the early return touches neither view. The one difference is that the trace no longer appears in the log.

The branches move into showAmountState, which takes the parsed amount. Their order and bounds stay as they are: a zero amount or a balance of zero or less only disables the button and leaves the error label alone; an amount above the balance shows the error; an amount above 50000 hides the error, disables the button and shows the toast; anything else hides the error and enables the button. I keep the call inside the try in the callback, so an exception from the view calls or the toast is caught as before.

The button goes through setWithdrawEnabled, which compares the wanted state with withdrawEnabled and returns when they match. That is safe only if the remembered state agrees with the button from the start. Setup already makes the button grey and disabled explicitly, so I reset the field beside those calls. Without that, a second run of the setup could leave the button grey while the field still said enabled, and the next valid amount would be ignored.

Take a balance of "100" and the input "150" typed digit by digit. Today "1", "15" and "150" each parse "100" again; the first two both apply the green background and enable the button, and the third shows the error and disables it. Under the new code the balance is not parsed at all while typing, "1" enables the button, "15" leaves it untouched, and "150" shows the error and disables it. The final screen is identical, and deleting the last zero hides the error and enables the button again.

With a balance of "60000" the limit is what matters. The input "55000" is under the balance but above 50000, so both versions disable the button and show the toast. If another edit still leaves the amount above the limit, the toast appears again today, and it must do so afterwards too. That is why the skip for an unchanged state lives only in the button helper and not around the whole evaluation: skipping the evaluation would silence a message users currently get.

The click path is not hot, but it should read the same number instead of deriving its own. With no balance, the parse there throws and the method returns without a message, so I return on !hasCash at the same point, after the empty-amount check. The 20 minimum still comes before the zero-balance check. The comment on that method and the one on mCash describe the repeated parsing, so both need rewording. MyAccountActivity still starts the screen with the same intent, and the generated binding still calls onClikWithdraw and onClikSelectBank, neither of which changes.

A test should drive the amount field with balances of "100", "0", "60000" and none, and check the button and error label after each edit. The sequences worth pinning down are "30" then an empty field, "." then ".5", "150" then "15", and "0" after an over-balance amount, where the error must stay visible. It should also check that two consecutive amounts above 50000 each produce the toast, and that a click with no balance opens no dialog. An input such as "1e3" is useful for showing that parsing has not become stricter.

@@ -73,10 +73,19 @@
 
     private String phoneNumber;
     /**
-     * Raw balance string from the intent; it is parsed again by each check, so a non-numeric value
-     * makes those checks throw and stop.
+     * Raw balance string from the intent, shown in the label; onNext parses it once into
+     * cashBalance, and the later checks read that value.
      */
     private String mCash;
+    /**
+     * Whether the intent carried a balance at all; without one the amount checks stop early and
+     * change nothing.
+     */
+    private boolean hasCash;
+    /**
+     * Withdrawable balance in yuan, meaningful only while hasCash is true.
+     */
+    private double cashBalance;
     /**
      * Filled by the password view's listener; it starts empty, so confirm is refused until six
      * characters have been typed.
@@ -91,6 +100,11 @@
      * refuses to submit while it is empty.
      */
     private String bankID;
+    /**
+     * State last given to the withdraw button, so an edit that does not change it can leave the
+     * button alone.
+     */
+    private boolean withdrawEnabled;
 
     @Override
     protected int provideLayoutRes() {
@@ -109,12 +123,15 @@
         userMsgId = getIntent().getStringExtra("userMsgId");
         // The label is set only for a non-empty amount; a null or empty "extra_cash" is treated
         // as no balance below.
-        if (!TextUtils.isEmpty(mCash)) {
+        hasCash = !TextUtils.isEmpty(mCash);
+        if (hasCash) {
             tv_account_money.setText("可提现金额：" + mCash + "元");
-        }
-        // The null/empty test short-circuits, so the value is parsed only when present; a zero or
+            // The only parse of the balance; the text watcher and the click check reuse the result.
+            cashBalance = Double.parseDouble(mCash);
+        }
+        // The hasCash test short-circuits, so the value is read only when present; a zero or
         // negative balance disables the input entirely.
-        if (TextUtils.isEmpty(mCash) || Double.parseDouble(mCash) <= 0) {
+        if (!hasCash || cashBalance <= 0) {
             et_withdraw.setEnabled(false);
             et_withdraw.clearFocus();
         } else {
@@ -136,7 +153,8 @@
             }
         });
         // The button starts disabled and grey, and only the text watcher can enable it once a
-        // valid amount is typed.
+        // valid amount is typed. withdrawEnabled is reset with it so that the two agree.
+        withdrawEnabled = false;
         btn_widthdraw.setBackgroundResource(R.color.gry_CDCDCD);
         btn_widthdraw.setEnabled(false);
 
@@ -151,35 +169,16 @@
 
             }
 
-            // Re-evaluates the button after every edit. Example with balance 100: input 150 shows
-            // the balance error and disables the button; input 30 hides the error and enables it.
-            // If the input is empty or not a number, parsing throws and the catch skips every
-            // update.
+            // Runs on every edit, so it returns before parsing when there is no balance or no
+            // number yet; the button and the error label then keep their state. Any other text
+            // that is not a number still throws, and the catch skips every update.
             @Override
             public void afterTextChanged(Editable editable) {
-                String inputMoney = editable.toString();
+                if (!hasCash || isUnfinishedAmount(editable)) {
+                    return;
+                }
                 try {
-                    double trueMoney = Double.parseDouble(mCash);
-                    double inputMoneyDouble = Double.parseDouble(inputMoney);
-                    // A zero amount or a non-positive balance disables the button without showing
-                    // the balance error.
-                    if (inputMoneyDouble == 0.0 || trueMoney <= 0) {
-                        btn_widthdraw.setBackgroundResource(R.color.gry_CDCDCD);
-                        btn_widthdraw.setEnabled(false);
-                    } else if (trueMoney < inputMoneyDouble) {
-                        tvErrorDesc.setVisibility(View.VISIBLE);
-                        btn_widthdraw.setBackgroundResource(R.color.gry_CDCDCD);
-                        btn_widthdraw.setEnabled(false);
-                    } else if (inputMoneyDouble > 50000) {
-                        tvErrorDesc.setVisibility(View.INVISIBLE);
-                        btn_widthdraw.setBackgroundResource(R.color.gry_CDCDCD);
-                        btn_widthdraw.setEnabled(false);
-                        ToastUtil.toast(CashActivity.this, "单笔提现金额不可超过5万元");
-                    } else {
-                        tvErrorDesc.setVisibility(View.INVISIBLE);
-                        btn_widthdraw.setBackgroundResource(R.color.Green7EAE00);
-                        btn_widthdraw.setEnabled(true);
-                    }
+                    showAmountState(Double.parseDouble(editable.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,8 +203,52 @@
     }
 
     /**
+     * True for an empty field or a lone decimal point: ordinary stages of typing that can never
+     * parse, caught here so that they do not cost an exception each time.
+     */
+    private static boolean isUnfinishedAmount(CharSequence text) {
+        int length = text.length();
+        return length == 0 || (length == 1 && text.charAt(0) == '.');
+    }
+
+    /**
+     * Updates the error label and the button for a typed amount. Example with balance 100: 150
+     * shows the balance error and disables the button; 30 hides the error and enables it.
+     */
+    private void showAmountState(double amount) {
+        // A zero amount or a non-positive balance disables the button without showing the balance
+        // error.
+        if (amount == 0.0 || cashBalance <= 0) {
+            setWithdrawEnabled(false);
+        } else if (cashBalance < amount) {
+            tvErrorDesc.setVisibility(View.VISIBLE);
+            setWithdrawEnabled(false);
+        } else if (amount > 50000) {
+            tvErrorDesc.setVisibility(View.INVISIBLE);
+            setWithdrawEnabled(false);
+            ToastUtil.toast(CashActivity.this, "单笔提现金额不可超过5万元");
+        } else {
+            tvErrorDesc.setVisibility(View.INVISIBLE);
+            setWithdrawEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the withdraw button and its colour, touching the view only when the state changes.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        if (withdrawEnabled == enabled) {
+            return;
+        }
+        withdrawEnabled = enabled;
+        btn_widthdraw.setBackgroundResource(enabled ? R.color.Green7EAE00 : R.color.gry_CDCDCD);
+        btn_widthdraw.setEnabled(enabled);
+    }
+
+    /**
      * Checks the amount again at click time, in this order: empty, below the 20 minimum, no
-     * balance, over balance. A parse failure returns silently without opening the dialog.
+     * balance, over balance. If the intent carried no balance, or the amount does not parse, it
+     * returns silently without opening the dialog.
      */
     private void btnWithdrawClick() {
         final String money = et_withdraw.getText().toString().trim();
@@ -215,7 +258,11 @@
             return;
         }
         try {
-            double trueMoney = Double.parseDouble(mCash);
+            // Without a balance there is nothing to compare against.
+            if (!hasCash) {
+                return;
+            }
+            double trueMoney = cashBalance;
             double inputMoney = Double.parseDouble(money);
             // The 20 minimum is checked before the balance, so with a zero balance an amount of 10
             // gets the minimum message.
